When loading a further page of collected lives fails, the list gives the user nothing to act on. The footer is given a hint telling them the network is poor and to tap to try again, yet nothing on this screen ever puts it up or answers a tap. Scrolling to the bottom while offline still sends a request and moves the page on. Show that hint when a later page fails or is asked for offline, and make a tap load the same page again, without skipping or doubling pages. A tap while still offline should give feedback.

The footer already gets three texts through setFooterViewHint, and the third one says the network is bad and invites a tap to try again. As far as this screen's own code goes, that text is an unkept promise. The failure branch for a later page only lowers page and hides the empty view, so the user sees the spinner stop and no word about why. The way to ask again is to scroll until the list decides to load more, which is hard to guess.

The offline case is weaker still. onLoadMore raises page and calls getMineCollectedLive without looking at the network first. Whether the spinner then stops depends on some failure message coming back, and I would rather not rely on that when NetworkUtil can answer the question beforehand. So both the failed reply and the offline scroll should end in the same visible state: the hint is up and page still names the last page that loaded.

The list library has a hook for exactly this, setOnNetWorkErrorListener, which switches the footer to its network-error text and calls reload when the footer is tapped. I prefer it to a toast or a separate retry view, because the text is already configured and the tap lands where the missing rows would be. The no-network container is the wrong tool here, since it stands in for the whole list and would take away rows the user has already loaded.

A retry and a scroll should ask for a page in the same way, so I put that into one method, loadNextPage, and let onLoadMore do nothing but call it. It checks the connection before touching page. When offline it calls refreshComplete to end the loading state, puts the hint up and returns. When online it raises page and sends the request as today, with the existing failure message stepping page back.

Take page at 2 with a request for the next page that fails. Under the present lines page goes to 3, message 1002 brings it back to 2, and the footer offers nothing. Under the new lines the numbers move the same way, but showRetryFooter runs right after page is lowered, and a tap raises page to 3 again and asks for that page. If the device is offline at the moment of the scroll, the present code raises page to 3 and sends the request anyway; the new code leaves page at 2 and shows the hint straight away.

The tap brings a risk the scroll alone probably does not have. The list most likely tracks its own loading state for scrolls, but a request started from the footer is unknown to it, so scrolling to the bottom during a retry could start a second one. With page at 2, the tap would ask for 3 and the scroll for 4, and if only 3 failed, its rows would be skipped. A loadingMore flag closes that gap: it is set when the request goes out, and loadNextPage returns early while it holds.

That flag must not get stuck, or loading more would be dead. I clear it at the top of handleMessage, before the switch, because messages 1001 and 1002 both mean the outstanding request is over. A reply dropped because the activity has stopped never reaches the handler, but the reload on the way back should bring a reply of its own and clear the flag then. A scroll turned away by the flag may leave the list's spinner running, and the pending reply should stop it, just as it does for an ordinary load.

When the user taps while still offline, the hint should simply stay up, but silence would look like a broken button. I show the usual network toast there and leave page alone. When the connection is back, setNoMore(false) should take the hint down before the request goes out. The footer then probably shows no spinner during the retry, which is a small loss I accept, since the library offers no obvious way to start that animation from outside.

The first-page path stays as it is: the new call sits only in the else branch, so a failed first page keeps its empty view. MineFragment opens this screen with a bare intent, and nothing about that has to change, because no extra is read or required. One thing to check on a device is a pull to refresh while the hint is showing; I expect the list to hide its footer during a refresh.

A test should pin down the page numbers more than the looks. From page 2, a failed load followed by a tap must ask for page 3 again, not 4. An offline scroll must send nothing and leave page at 2. A scroll during a running retry must not send a second request, and after the reply the next scroll must load again. An offline tap should produce the toast and keep the hint.

@@ -25,6 +25,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -76,6 +77,12 @@
      * loading more off.
      */
     private int perNum = 10;
+
+    /**
+     * True from a load-more request until the next reply is handled, so that scrolling to the
+     * bottom during a footer retry does not ask for a further page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Uses the same layout as the collected-goods screen. Binding must follow setContentView, and
@@ -148,14 +155,12 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; a failure (message 1002) steps it back, so the next
-                // load-more asks for the same page again.
-                page++;
-                getMineCollectedLive();
+                loadNextPage();
             }
         });
 
         goodsList.setFooterViewColor(R.color.color_24CF74, R.color.black, android.R.color.white);
+        // The third text is the tappable hint put up by showRetryFooter.
         goodsList.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
         // 添加点击事件监听事件
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -270,6 +275,46 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, both for a scroll to the bottom and for a tap
+     * on the footer hint. When offline, page stays as it is and the footer offers a retry.
+     */
+    private void loadNextPage() {
+        // The reply to the request already under way also stops the footer's spinner.
+        if (loadingMore) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            goodsList.refreshComplete(perNum);
+            showRetryFooter();
+            return;
+        }
+        loadingMore = true;
+        // Raised before the request; a failure (message 1002) steps it back, so the next
+        // load-more or footer tap asks for the same page again.
+        page++;
+        getMineCollectedLive();
+    }
+
+    /**
+     * Switches the footer to its network hint; a tap on it asks for the missing page again.
+     */
+    private void showRetryFooter() {
+        goodsList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // The hint stays up while offline, so a toast answers the tap.
+                if (!NetworkUtil.isNetworkConnected(MineCollectedLiveActivity.this)) {
+                    ToastShowUtils.showNetWorkMessage(MineCollectedLiveActivity.this);
+                    return;
+                }
+                // Takes the hint down before the page is asked for again.
+                goodsList.setNoMore(false);
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
      * The reply arrives later as a MineCollectedLiveBean event rather than as a return value.
      */
     private void getMineCollectedLive() {
@@ -285,6 +330,8 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either message means that the outstanding request is over.
+            loadingMore = false;
             switch (msg.what) {
                 case 1001: {
                     List<LiveBean> liveBeanList = (List<LiveBean>) msg.obj;
@@ -312,8 +359,8 @@
                 }
 
                 // A failed first page shows the empty view. A failed later page steps page back,
-                // for example from 3 to 2, so the next load-more asks for 3 again, and it hides
-                // the empty view because earlier pages already loaded.
+                // for example from 3 to 2, so the next load-more or footer tap asks for 3 again,
+                // and it hides the empty view because earlier pages already loaded.
                 case 1002: {
                     goodsList.refreshComplete(perNum);
                     if (page == 1) {
@@ -322,6 +369,7 @@
                         }
                     } else {
                         page--;
+                        showRetryFooter();
                         if (noDataContainer.getVisibility() == View.VISIBLE) {
                             noDataContainer.setVisibility(View.GONE);
                         }
